The order confirmation screen treats every tap on the confirm button as a new order. A double tap, or a tap while the first request is still waiting, sends a second confirmation and opens a second loading dialog. The screen also acts on any success or failure broadcast while it is attached, even one it did not ask for, and that can empty the selected cart goods. Only one confirmation should be in flight at a time. Results should be handled only for a confirmation this screen actually sent. After a failure, the user should be able to try again.

Today the confirm click listener checks one thing. If the cart holds entity goods and no consignee address is selected, it shows a toast. Otherwise it calls `application.getOrderManager().makeSureOder()` and then shows a new dialog from `LoadingDialogView.createLoadingDialog(getActivity())`. Nothing records that a request is outstanding. Each further tap repeats the call and stacks another dialog. The dialog probably covers the screen once it is up, but a quick double tap lands before it appears. A confirmation that creates an order on a server is the one action on this screen that must not be repeated by accident.

The receiver has the matching gap. `orderIdAndTnReceiver` is registered in `onAttach` for `BROAD_MAKESURE_ORDER_SUCCESS` and `BROAD_MAKESURE_ORDER_FAILED` and stays registered until `onDetach`. On any success broadcast it calls `LoadingComplete`, then `deleteAllSelectedShoppingCartGood`, then switches the activity to the unfinished-orders fragment. It never asks whether this fragment sent a request. `OrderManager` lives on the application object, so the same broadcasts could probably be sent for a confirmation started elsewhere. If one arrives while this screen is only showing the summary, the user loses the selected cart goods and jumps to another screen without having confirmed anything.

The core of the fix is a single boolean field on the fragment, `isSubmittingOrder`. It is set when a confirmation goes out and cleared when its result is handled. I considered disabling the confirm button through the details view instead. `MakeSureOrderDetailsView` is a shared instance from `getInStance()`, and the only calls on it here are `getMakeSureOderDetailsView`, the setters for address, address bar visibility, prices, content, picture, and the two click listeners. I would have to guess at a method to grey out the button, and a singleton view's enabled state would also outlive this fragment. A flag on the fragment is local, needs nothing from other classes, and covers the receiver check as well as the click check.

Persisting the flag through `onSaveInstanceState` looked natural but is wrong here. The receiver is unregistered in `onDetach`, so a recreated fragment could never receive the result of the old request. A restored `true` would then lock the confirm button forever. The flag therefore lives only as long as this fragment instance.

The confirm click body moves into a private `submitOrder()` method. It returns at once while `isSubmittingOrder` is true. It then checks the address requirement through `canSubmitOrder()`, which is the same condition the listener tests today, and shows the same toast when it fails. After that it sets the flag, shows the loading dialog, and only then calls `makeSureOder()`. Today the request starts before the dialog shows. Both the click and `onReceive` run on the main thread, so a result cannot be handled in between either way. Putting the state and the dialog first still makes the order read correctly: the screen is in its waiting state before anything can answer it. The old comment describes the old order, so a new comment replaces it.

The receiver now returns immediately when `isSubmittingOrder` is false. It does not call `LoadingComplete` in that case. No dialog from this fragment is open then, and dismissing the static loading dialog would only disturb whatever else might be showing one. When the flag is true, the receiver clears it, dismisses the dialog, and hands off to `onOrderConfirmed()` or `onOrderFailed()`. Clearing the flag before dispatching means a failure leaves the screen ready for another tap. That is the retry the task asks for, and the failure toast still reads `application_network_fault` as before.

`onOrderConfirmed()` holds the current success branch. It deletes all selected shopping cart goods, builds the intent with `KEY_LABEL` and `KEY_LABEL_FRAGMENT` set to `UNFINISHED_ORDERLIST_FRAGMENT` and no back-stack extra, and passes it to `resetSubLabelActivity`. The one difference is that it uses the `application` field rather than casting `getActivity().getApplicationContext()` again. The field was assigned from exactly that cast in `onAttach`, and the receiver only runs while attached, so both give the same object. The comment about the intent lacking a target class stays with the intent.

The address button gets the same guard. While a confirmation is waiting, tapping "select address" would switch `SubLabelActivity` to the address fragment in selection mode. The user could then change the address after the order had already been sent with the old one. The success broadcast could also pull them to unfinished orders from the middle of address selection. Ignoring that click while `isSubmittingOrder` is true keeps the screen still until the answer arrives.

`onDetach` needs one more step. Once the receiver is unregistered, the answer to an outstanding confirmation can no longer reach this fragment, and nothing would dismiss the loading dialog it opened. So when the flag is still set at detach time, the fragment clears it and calls `LoadingDialogView.LoadingComplete()` before unregistering. The existing null check on `orderIdAndTnReceiver` and its comment about a repeated `onDetach` stay as they are.

Other parts stay as they are. `iniView` still fills the address line, the address bar visibility, both prices, the content summary and the picture from the managers. The extras for address selection are unchanged. `onCreateView` still returns the details view, so a host test that finds a `ToPayFragment` in `R.id.label_main_show` sees the same fragment type. The class header comment describes the confirm flow, so it gains a sentence about the single in-flight confirmation and the ignored broadcasts.

Example: the user taps confirm twice quickly with an address selected. Today `makeSureOder()` runs twice and two loading dialogs are created. With the flag, the first tap sets `isSubmittingOrder` to true, shows one dialog and sends one request. The second tap returns from `submitOrder()` without doing anything. When the success broadcast arrives, the flag goes back to false, the dialog is dismissed, the selected goods are deleted and the activity switches once.

Second example: the screen is showing and `BROAD_MAKESURE_ORDER_SUCCESS` arrives although the user never tapped confirm. Today the receiver calls `LoadingComplete`, deletes all selected cart goods and switches to unfinished orders. With the flag false, the receiver returns at once. The cart and the shown fragment stay untouched.

Edge cases. A failure followed by a second tap must send a new request, and it does, because the receiver cleared the flag before `onOrderFailed()`. A result arriving after detach is not seen, since the receiver is gone, and `onDetach` has already closed the dialog. An order with no entity goods and no address goes straight through `canSubmitOrder()`, as it does today.

A test should pin these behaviours down. Two confirm clicks must lead to one `makeSureOder()` call. A success broadcast with no preceding click must leave the selected cart goods and the current fragment as they are. A failure broadcast after a click must allow a second click to send again. An address click while waiting must not switch fragments.

@@ -5,7 +5,9 @@
  * consignee and shopping-cart managers, and attaches two click handlers. Choosing an address
  * switches the host SubLabelActivity to the address fragment in selection mode. Confirming shows a
  * loading dialog and waits for a success or failure broadcast; on success the selected cart goods
- * are deleted and the activity switches to the unfinished-orders fragment.
+ * are deleted and the activity switches to the unfinished-orders fragment. Only one confirmation
+ * is in flight at a time: while it waits, further confirm and address clicks are ignored, and
+ * result broadcasts that arrive when no confirmation was sent from here are left alone.
  */
 package cn.welmenix.livepay.view.fragment;
 
@@ -33,6 +35,10 @@
 public class ToPayFragment extends Fragment {
 	MakeSureOrderDetailsView detailsView = null;
 	private LivePayApplication application = null;
+	// True from the moment this fragment sends a confirmation until its success or failure
+	// broadcast has been handled. It lives only as long as this fragment instance, because the
+	// receiver is unregistered on detach and could not receive an older request's result.
+	private boolean isSubmittingOrder = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,6 +99,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 提交订单期间不更换收货地址
+				if (isSubmittingOrder) {
+					return;
+				}
 				// 选择收货地址
 				Intent selectedAddressIntent = new Intent(getActivity(),
 						SubLabelActivity.class);
@@ -114,51 +124,89 @@
 			@Override
 			public void onClick(View v) {
 				// 确认订单
-				if (application.getShoppingCartManager().isEntityGoods()
-						&& application.getConsigneeInformationManager()
-								.getSelectedConsigneeAddress() == null) {
-					Toast.makeText(getActivity(),
-							R.string.makesure_order_to_select_address_alert,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The request starts before the loading dialog shows; the receiver dismisses
-					// the dialog via LoadingComplete when a result arrives.
-					application.getOrderManager().makeSureOder();
-					LoadingDialogView.createLoadingDialog(getActivity()).show();
-				}
-
+				submitOrder();
 			}
 		});
 
+	}
+
+	// 提交订单
+	private void submitOrder() {
+		// A confirmation is already waiting for its result; a second request would create a
+		// second order.
+		if (isSubmittingOrder) {
+			return;
+		}
+		if (!canSubmitOrder()) {
+			Toast.makeText(getActivity(),
+					R.string.makesure_order_to_select_address_alert,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The waiting state and the loading dialog are set up before the request starts; the
+		// receiver clears the state and dismisses the dialog via LoadingComplete when a result
+		// arrives.
+		isSubmittingOrder = true;
+		LoadingDialogView.createLoadingDialog(getActivity()).show();
+		application.getOrderManager().makeSureOder();
+	}
+
+	// 含实体商品的订单必须先选择收货地址
+	private boolean canSubmitOrder() {
+		return !(application.getShoppingCartManager().isEntityGoods()
+				&& application.getConsigneeInformationManager()
+						.getSelectedConsigneeAddress() == null);
 	}
 
 	private BroadcastReceiver orderIdAndTnReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A result only belongs to this screen while its own confirmation is waiting for
+			// one; otherwise the cart and the shown fragment are left as they are.
+			if (!isSubmittingOrder) {
+				return;
+			}
+			// Cleared before dispatching, so a failure leaves the screen ready for a retry.
+			isSubmittingOrder = false;
 			LoadingDialogView.LoadingComplete();
 			if (OrderManager.BROAD_MAKESURE_ORDER_SUCCESS.equals(intent
 					.getAction())) {
-				((LivePayApplication) getActivity()
-						.getApplicationContext()).getShoppingCartManager().deleteAllSelectedShoppingCartGood();
-				// No target class is set: the intent only carries the label and fragment extras
-				// read by resetSubLabelActivity, and it has no back-stack extra.
-				Intent unfinishedOrderIntent = new Intent();
-				unfinishedOrderIntent.putExtra(SubLabelActivity.KEY_LABEL, getString(R.string.unfinishedorders_label_text));
-				unfinishedOrderIntent.putExtra(SubLabelActivity.KEY_LABEL_FRAGMENT, LabelView.UNFINISHED_ORDERLIST_FRAGMENT);
-				((SubLabelActivity)getActivity()).resetSubLabelActivity(unfinishedOrderIntent);
+				onOrderConfirmed();
 			} else if (OrderManager.BROAD_MAKESURE_ORDER_FAILED.equals(intent
 					.getAction())) {
-				Toast.makeText(getActivity(),
-						getString(R.string.application_network_fault),
-						Toast.LENGTH_SHORT).show();
+				onOrderFailed();
 			}
 		}
 	};
+
+	// 订单确认成功：删除已下单的购物车商品，跳转到未完成订单
+	private void onOrderConfirmed() {
+		application.getShoppingCartManager().deleteAllSelectedShoppingCartGood();
+		// No target class is set: the intent only carries the label and fragment extras
+		// read by resetSubLabelActivity, and it has no back-stack extra.
+		Intent unfinishedOrderIntent = new Intent();
+		unfinishedOrderIntent.putExtra(SubLabelActivity.KEY_LABEL, getString(R.string.unfinishedorders_label_text));
+		unfinishedOrderIntent.putExtra(SubLabelActivity.KEY_LABEL_FRAGMENT, LabelView.UNFINISHED_ORDERLIST_FRAGMENT);
+		((SubLabelActivity) getActivity()).resetSubLabelActivity(unfinishedOrderIntent);
+	}
+
+	// 订单确认失败：提示网络故障，可再次确认
+	private void onOrderFailed() {
+		Toast.makeText(getActivity(),
+				getString(R.string.application_network_fault),
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The result of a confirmation still waiting can no longer reach this fragment once the
+		// receiver is gone, so its loading dialog is dismissed here instead.
+		if (isSubmittingOrder) {
+			isSubmittingOrder = false;
+			LoadingDialogView.LoadingComplete();
+		}
 		// Nulling after unregistering keeps a repeated onDetach from unregistering twice.
 		if (orderIdAndTnReceiver != null) {
 			getActivity().unregisterReceiver(orderIdAndTnReceiver);
